CompetitionJobsTest judges joins mostly by the result event. When a join is refused, whether for the missing bookmaker username on competition 2 or the wrong code on competition 5, nothing checks that the user stays out of the competition. When the join to competition 5 succeeds, nothing checks that it reaches the participating list. A join that reports one outcome and stores another would therefore pass.

Please cover both refusals and both successful joins against the participating list as loaded afterwards, with a separate test for each kind of outcome. All present checks must stay.

The present test follows one user through a single sequence: browse, be refused, join, be refused again, join again. For each refusal it reads the `cause` of the `WrappedState`, which is `Confirm` for competition 2 and `Refreshing` for competition 5. The last statement of `browseTabsAndJoin` only asserts that the result of the join with the code "VIP5" is a `ValueState`. All of these assertions look at what the view model announces.

The gap is the difference between the announcement and the stored membership. A refusal is meant to leave the user outside the competition, and a success is meant to put the user in it. After the `Confirm` assertion the test moves straight on to `onUsernameChanged`, so nobody asks whether the refused attempt had a side effect. After the final `ValueState` assertion the test simply ends.

Two inputs make this concrete. Suppose competition 2 is joined without a username, the answer is `Confirm`, but the participation is recorded anyway. The present lines accept that, because the `cause` is right, and the later join with "tipster_bet" would hide the mistake. Suppose instead that competition 5 is joined with "VIP5", a `ValueState` arrives, but the participation is lost. The present lines accept that as well, because nothing follows the event.

The most useful witness is the list under filter 1, since that is where a user would look for joined competitions. I want it loaded by a new `CompetitionListViewModel` each time, so that the answer cannot come from state that an earlier list view model still holds. That suggests a small helper, `isParticipating`, which takes a competition id and returns a `Boolean`. Returning a plain yes or no keeps the assertions short and avoids repeating the load in every test.

The helper has to respect the order in which the list publishes its states. A new list opens on the featured tab, so `isParticipating` first waits for that value and only then calls `setFilter(1)`. Without the first wait, a late featured answer could be mistaken for the filtered one, and an assertion that competition 2 is absent or present would be about the wrong tab. The second wait passes the current state as the one to skip, so the value it returns is a newer one.

I considered reloading the competition's detail and reading `participation` from its start info instead. That would rest on the start tab still being part of the detail after a join, which I would have to check first. The list makes no such demand. For the refusal inside `browseTabsAndJoin`, though, the view model's own start info is already at hand, so one assertion there can check that `participation` has not turned true. I write it with `assertNotEquals(true, ...)`, because the only point that matters is that the flag is not true, whether an unjoined competition carries false or no value at all.

I also considered adding everything to `browseTabsAndJoin`. It is a good walk through the whole job, but a failure early in it hides everything behind it, and each later step depends on what the earlier steps left. Separate tests give each outcome its own starting point. One test covers the two refusals, one covers the join with a username, and one covers the join with a code. The long test still gains a final refresh, because it is the only place where both joins happen in one session.

That final refresh should assert two ids and not one. Competition 5 must appear after the join with "VIP5", and competition 2, which was joined earlier in the same test, must still be there. If a second join replaced the first one, checking only for 5 would miss it. With the new lines, that mistake fails on the assertion for 2.

The single-outcome tests check the opposite side too. After joining competition 2 with "tipster_bet", `isParticipating(2L)` has to be true and `isParticipating(5L)` has to be false. After joining competition 5 with "VIP5", the two expectations are reversed. The negative assertion also guards the helper itself: if filter 1 returned every competition, a purely positive check would pass for no good reason.

Both new join tests go directly to the accepted input, without a refused attempt before it. That is a path the present sequence never takes, since it always reaches success through a refusal on the same view model. If the view model needed the earlier refusal to get into the right state, the present test could not show it. I expect the direct path to work, because the username or the code is given before the join is requested, just as it is in the long test.

Requesting a join and waiting for its event always belong together, so a helper named `pressJoin` does both and returns the result. Its return type is `Any?`, which is enough because the callers either test the result for `ValueState` or cast it to `WrappedState`, as the existing assertions do. A second helper, `listViewModel`, builds the list over the test's repository, so that `browseTabsAndJoin` and `isParticipating` construct it in the same way. I leave the existing join assertions in the long test as they are, because rewriting them would add nothing to the coverage.

The comment at the top of the file speaks of "the test" in the singular and describes only the one sequence, so it has to change along with this. It should say what `browseTabsAndJoin` covers and what the shorter tests add. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. The cost is a few more list loads per run, two for each call to `isParticipating`, which seems acceptable for checking the stored result and not only the reported one.

@@ -3,9 +3,11 @@
  * Retrofit, repositories and session that AppStack builds. setUp makes a new AppStack for each
  * test, builds the repositories from its Retrofit, signs in and warms the country lookup; tearDown
  * stops the stack. The view models publish to LiveData on the main thread, so awaitValue and
- * awaitEvent drain the Robolectric main looper while they poll. The test lists competitions,
- * changes the filter, then joins competitions 2 and 5 through CompetitionStartViewModel. It checks
- * both the refusals and the successful joins.
+ * awaitEvent drain the Robolectric main looper while they poll. browseTabsAndJoin lists
+ * competitions, changes the filter, then joins competitions 2 and 5 through
+ * CompetitionStartViewModel, checking both the refusals and the successful joins. The other tests
+ * take one kind of outcome each and check it against a newly loaded participating list: a refused
+ * join stays out of it, and a successful join is in it without bringing the other competition.
  */
 package com.raltalor.android.competitions
 
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +132,22 @@
      */
     private fun ids(items: List<CompetitionItemList>) = items.filterIsInstance<CompetitionPresentation>().map { it.id }
 
+    private fun listViewModel() =
+        CompetitionListViewModel(GetCompetitionsUseCase(competitions), CompetitionsUseCase(competitions))
+
+    /**
+     * Whether the competition is in the participating list (filter 1). Each call loads the list
+     * through a new view model, so the answer does not come from a state an earlier one holds.
+     */
+    private fun isParticipating(id: Long): Boolean {
+        val list = listViewModel()
+        // The featured tab comes first. Waiting for it keeps a late featured answer from being
+        // taken for the filtered one.
+        awaitValue<List<CompetitionItemList>>(list.stateLiveData)
+        list.setFilter(1)
+        return ids(awaitValue(list.stateLiveData, list.stateLiveData.value)).contains(id)
+    }
+
     // The start tab's data, as the detail screen hands it to CompetitionStartFragment.
     private fun startInfo(id: Long): CompetitionStartInfo {
         // Built over the test's own repositories. single() fails unless exactly one
@@ -147,9 +166,18 @@
         ResetCompetitionCodeUseCase(competitions), UpdateFormResponsesUseCase(landings, media)
     ).apply { joinCompetitionStartInfoLoaded(info) }
 
+    /**
+     * Requests the join and waits for its result: a ValueState when it went through, a
+     * WrappedState with the cause when it was refused.
+     */
+    private fun pressJoin(start: CompetitionStartViewModel): Any? {
+        start.joinCompetitionAction()
+        return awaitEvent(start.getJoinResult())
+    }
+
     @Test
     fun browseTabsAndJoin() {
-        val list = CompetitionListViewModel(GetCompetitionsUseCase(competitions), CompetitionsUseCase(competitions))
+        val list = listViewModel()
         // The list's first state is the featured tab: competition 2 is in it and competition 1 is
         // not.
         val featured = ids(awaitValue(list.stateLiveData))
@@ -165,6 +193,8 @@
         assertEquals(false, join.getCanJoin().value)
         join.joinCompetitionAction()
         assertSame(Confirm, (awaitEvent(join.getJoinResult()) as WrappedState).cause)
+        // The refusal must not mark the user as a participant.
+        assertNotEquals(true, join.getStartInfo().value!!.participation)
         join.onUsernameChanged("tipster_bet")
         assertEquals(true, join.getCanJoin().value)
         join.joinCompetitionAction()
@@ -182,5 +212,41 @@
         vip.onPromoCodeEntered("VIP5")
         vip.joinCompetitionAction()
         assertTrue(awaitEvent(vip.getJoinResult()) is ValueState<*>)
+        // The second join shows in the participating list, and the first one is still there.
+        list.refresh()
+        val joined = ids(awaitValue(list.stateLiveData, list.stateLiveData.value))
+        assertTrue(joined.contains(2L))
+        assertTrue(joined.contains(5L))
+    }
+
+    @Test
+    fun refusedJoinsStayOutOfParticipating() {
+        // Competition 2 without its bookmaker username.
+        val join = startViewModel(startInfo(2L))
+        assertSame(Confirm, (pressJoin(join) as WrappedState).cause)
+        assertFalse(isParticipating(2L))
+        // Competition 5 with a wrong code.
+        val vip = startViewModel(startInfo(5L))
+        vip.onPromoCodeEntered("WRONG")
+        assertSame(Refreshing, (pressJoin(vip) as WrappedState).cause)
+        assertFalse(isParticipating(5L))
+    }
+
+    @Test
+    fun joinWithUsernameIsParticipating() {
+        val join = startViewModel(startInfo(2L))
+        join.onUsernameChanged("tipster_bet")
+        assertTrue(pressJoin(join) is ValueState<*>)
+        assertTrue(isParticipating(2L))
+        assertFalse(isParticipating(5L))
+    }
+
+    @Test
+    fun joinWithCodeIsParticipating() {
+        val vip = startViewModel(startInfo(5L))
+        vip.onPromoCodeEntered("VIP5")
+        assertTrue(pressJoin(vip) is ValueState<*>)
+        assertTrue(isParticipating(5L))
+        assertFalse(isParticipating(2L))
     }
 }
